Turning the device, or any other configuration change, while the worker lookup screen is open throws away what was scanned. The recreated screen opens the tag scanner again on top of an empty list, so the user has to scan every tag a second time. If they press back in the scanner, the screen closes and the results are lost. A query still running when the old screen goes away can also fill that dead screen or show its toast. After recreation the screen should show the same workers again, without reopening the scanner.

The screen has a simple life. In `onCreate` it sets up the title bar, the list view and the adapter, attaches the item click listener, and then unconditionally calls `startActivityForResult` on `HXUHFActivity` with request code 0. When the scanner returns `HXUHF_RESULTCODE_OK` with a non-empty `HXUHF_STR_ARRAY_KEY` list, `onActivityResult` hands it to `loadData`. That method posts the ids as one JSON array under `NFCIds` and, on success, clears `list`, refills it from `entry.result` and notifies the adapter. Nothing in the class looks at `savedInstanceState`, and nothing keeps the scanned ids once `loadData` has turned them into a request.

That is the root of the problem. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild the task after the process has been killed in the background. Each time, `onCreate` runs again with a non-null bundle. Because the scanner launch sits unconditionally at the end of `onCreate`, the recreated screen immediately pushes a fresh scanner on top of an empty list. The ids from the first scan are gone, because they lived only as the `listNFCIds` parameter of `loadData`, captured by the anonymous `AsyncTask`. The new `list` is a brand new empty `ArrayList` created in `initView`.

Take a concrete case. The user scans two tags, the scanner returns the ids "a" and "b", `loadData` posts `["a","b"]`, and two workers appear. The user then rotates the phone. Today the screen is rebuilt, `HXUHFActivity` opens again, and the two rows are no longer there. If the user now presses back, the scanner answers `HXUHF_RESULTCODE_BACK` and `onActivityResult` calls `finish()`, so the lookup is lost without a trace. If they scan again they get the rows back, but only by repeating work the app already had. With the fix, the rebuilt screen does not open the scanner. It reads "a" and "b" back from the saved state, calls `loadData` with them, and the same `["a","b"]` request fills the same two rows.

There is a second, quieter effect of the same lifecycle gap. If the rotation happens while the request is still in flight, the old instance's `AsyncTask` keeps running. When it finishes, `onPostExecute` clears and fills the old instance's `list` and calls `notifyDataSetChanged` on an adapter whose list view is gone. On an error reply it also calls `showToastMsgShort` for an activity that has already been destroyed. That work is wasted, and the toast can appear after the user has moved on. The same happens if the user leaves the screen normally before the reply arrives.

The fix has four parts. First, `onCreate` launches the scanner only when `savedInstanceState` is null, meaning a fresh launch from one of the two home fragments that start this activity with a plain intent. Second, `loadData` keeps a copy of the ids it is asked to query in a new field. Third, `onSaveInstanceState` writes that copy into the bundle with `putStringArrayList`. On recreation, `onCreate` reads it back and calls `loadData` again when it holds at least one id. Fourth, `loadData` keeps a reference to its task and cancels any earlier one still running, and `onDestroy` cancels the current one.

I considered saving the rows themselves instead of the ids. That would avoid a second request, but `WorkerInfo` is a domain class used across the app and probably not `Parcelable` or `Serializable`. Changing it to be one is outside this file's job. The ids are already plain strings in an `ArrayList<String>`, which the bundle stores directly. Querying again also means the restored rows reflect the server's current answer rather than a snapshot. The extra request costs one round trip, and the screen already shows its results asynchronously on first load.

I also considered relaunching the scanner on recreation whenever no ids were saved. That would be wrong in the most common case of no ids: the user rotates while the scanner itself is on top. The scanner is then a separate activity in the same task, and request code 0 stays pending across the rebuild. Android delivers its result to the recreated instance of this screen through `onActivityResult` as usual. Launching another scanner there would stack two scanners, and the first result would then arrive while the second is open. So on recreation without saved ids the screen simply waits, which is what the pending request needs.

Storing the ids inside `loadData` rather than in `onActivityResult` is deliberate. `loadData` is public, and any path that queries ids should make them survive recreation, not only the scanner path. It makes a defensive copy with `new ArrayList<String>(listNFCIds)`. The argument is typed as `List<String>`, and the bundle needs an `ArrayList`. The copy also keeps the saved ids independent of whatever list the caller holds. The restore path passes the restored list back into `loadData`, which copies it again. That is harmless.

Cancelling the previous task in `loadData` covers a case that does not happen today but costs nothing: two queries overlapping, where an older, slower reply would otherwise overwrite a newer one in `list`. Cancelling in `onDestroy` covers the rotation and back-navigation cases described above. `AsyncTask.cancel(true)` interrupts the background thread. If `WebUtil.doPost` reacts with an `IOException`, the existing catch blocks print it and return null. Because the task is cancelled, the framework then calls `onCancelled` instead of `onPostExecute`. So neither the list update nor the "网络异常，请检查网络" toast runs for a dead instance. Calling `cancel` on a task that has already finished just returns false, so `onDestroy` does not need to know the task's state.

Edge cases. If the scanner returns an empty list or no extra, `onActivityResult` still shows "未扫到工人" and finishes. `loadData` is never reached, so nothing is saved, and that path is unchanged. If the scanner reports `HXUHF_RESULTCODE_FAILE` or `HXUHF_RESULTCODE_BACK`, the screen still finishes as before. If the first query fails with an error reply, the ids are still saved. After a rotation the query runs once more and shows the server's `entry.respMsg` again, which is reasonable because the user still has not seen any rows. If the process is killed while this screen is in the background, the bundle restores the ids the same way, because `putStringArrayList` survives process death.

Nothing callers rely on changes. The two home fragments still start the activity with a plain `Intent`, and on that fresh launch `savedInstanceState` is null, so the scanner opens exactly as before. `loadData` keeps its public signature. The request path, the `NFCIds` parameter format and the parsing of `entry` and `result` stay as they are. The item click routing by role id is untouched. The new bundle key is private to this activity and only ever read back by it, so it is not a stored format anything else depends on.

Comments need care. The `onCreate` comment says the scanner is started last so that list and adapter exist before `onActivityResult` can call `loadData`. That stays true, and the same ordering now also matters for the restore path, which calls `loadData` after `initView`. I extend the comment to say the scanner starts only on a fresh launch and why. The note on `list` saying it is filled only by `loadData` stays accurate. The `loadData` comment gains a sentence about remembering the ids and dropping older queries.

A test should pin down three things. On a fresh launch, exactly one `HXUHFActivity` intent is started with request code 0. After a successful scan of "a" and "b", a recreate performs no new scanner start and issues one query whose `NFCIds` value is `["a","b"]`. When the activity is destroyed while a query is pending, the pending reply neither touches the adapter nor shows a toast. A further check is worth adding: recreating while the scanner is still pending starts no second scanner, and the eventual OK result still fills the list of the new instance.

@@ -46,6 +46,9 @@
 	/**
 	 * initView runs before setListener because the listener is attached to listview. The scanner
 	 * is started last, so list and adapter exist before onActivityResult can call loadData.
+	 * It is started only on a fresh launch. When the activity is recreated, the scanner is either
+	 * still pending and will deliver its result to this instance, or the ids it returned earlier
+	 * are restored from the saved state and queried again.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +56,15 @@
 		buildTitleBar();
 		initView();
 		setListener();
-		startActivityForResult(new Intent(QueryWorkerListActivity.this,
-				HXUHFActivity.class), 0);
+		if (savedInstanceState == null) {
+			startActivityForResult(new Intent(QueryWorkerListActivity.this,
+					HXUHFActivity.class), 0);
+		} else {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NFC_IDS);
+			if (savedIds != null && savedIds.size() > 0) {
+				loadData(savedIds);
+			}
+		}
 	}
 	private void setListener(){
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +130,17 @@
 	private List<WorkerInfo> list;
 	private HXUHFWorkerAdapter adapter;
 
+	private static final String STATE_NFC_IDS = "STATE_NFC_IDS";
+	/**
+	 * The ids of the last query, kept so a recreated instance can repeat it without rescanning.
+	 */
+	private ArrayList<String> scannedIds;
+	/**
+	 * The query currently running for this instance, cancelled when a newer one starts or the
+	 * activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, String> queryTask;
+
 	// Checks or unchecks every worker in the adapter
 	private CompoundButton.OnCheckedChangeListener myCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -148,11 +169,16 @@
 
 	/**
 	 * Posts the scanned ids on a background thread and rebuilds list from the reply on the UI
-	 * thread.
+	 * thread. The ids are remembered for onSaveInstanceState, and a query still running from an
+	 * earlier call is cancelled so only the newest reply fills list.
 	 */
 	public void loadData(final List<String> listNFCIds) {
 
-		new AsyncTask<Void, Void, String>() {
+		scannedIds = new ArrayList<String>(listNFCIds);
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+		queryTask = new AsyncTask<Void, Void, String>() {
 			
 			private MyLoadingDialog mDialog;
 
@@ -226,6 +252,26 @@
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the rows are rebuilt from the server when the activity returns.
+		if (scannedIds != null) {
+			outState.putStringArrayList(STATE_NFC_IDS, scannedIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running belongs to this instance's list and adapter. Cancelling it keeps
+		// onPostExecute from filling a dead screen or showing its toast after the activity is gone.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
